The group screen tests only ever create a group with one member, bob. Nothing checks that picking several people works, or that a text reaches all of them. Likewise, the join test stops once carol and dave are members, and the mute test stops once the group is muted, so neither shows that texts still flow. Let a test choose who is in the group it creates, and cover delivery for a group created with two members, for members approved or invited later, and for a muted group. Existing checks stay as strict as they are.

The helper that creates a group on the screen takes only a title. Inside, it waits for the text "bob", clicks "bob", and then clicks the create button. Every test that starts from it therefore gets a group of alice and bob and nothing else. That suits a smoke test, but a group of two behaves almost like a private chat, and the mistakes peculiar to groups hide in it.

Two such mistakes matter most. The picker on the creation screen could keep only the latest choice, so a second click would replace the first. And sending could reach one member and miss the others. With bob as the only pick and the only reader, both faults leave the present tests green, because one pick and one recipient look the same as all picks and all recipients.

The smallest useful opening is a second parameter on the creation helper: the names to pick, as a list, defaulting to just bob. The calls that pass only a title keep their meaning. For created("读书会") the present lines wait for "bob" and click it once; the new loop runs over a list holding "bob" and does the same wait and the same click. For created("爬山", listOf("bob", "carol")) it waits for and clicks bob, then waits for and clicks carol, before the create button is pressed.

I pass names rather than the peer objects because the screen is driven by visible text, and the name is the literal already used there. Taking peers would mean reading a display name off an object, and I would have to check whether it offers one. A separate helper for larger groups would repeat the whole sign-in and navigation sequence for the sake of one extra click.

Sending and receiving are now written out inside the first test: enter the chat, wait for the input placeholder, type, press send, then sync bob until something incoming appears. I need the same steps in three more places, so I lift them into two small helpers. One sends a text from the open group profile; the other syncs a given peer until others' messages arrive and returns that batch.

The receiving helper has to keep the strictness of the present loop. Today the loop stops at the first non-empty batch of incoming messages, and the test then demands exactly one. I considered waiting until a particular text turns up, but that would let a stray earlier message slip past unnoticed. So the helper stops on the same condition, any incoming message, and leaves the judgement to the caller. In the first test, a batch holding only "周六见" passes, and a batch with an extra message still fails on single(), exactly as now. Only the wording of a timeout differs: it names the peer's uid instead of bob.

The new case creates a group with bob and carol. Carol is built with alice as an extra argument, unlike in the join test, where she is built without it; that argument probably makes her one of alice's contacts, which the picker needs. She has to exist before the app launches, so she is constructed ahead of the creation helper. The case first waits for a member row for each uid on the profile, which catches a picker that keeps only one choice before any message is involved.

Then alice writes "七点集合". Carol syncs and must get exactly that. Carol answers "我带水", and alice's screen must show it. Only now does bob sync for the first time, and he must get both texts, in the order they were written. Leaving bob silent until this point makes the check sharper and also avoids an assumption: I do not have to know whether a later sync repeats earlier messages, because he has not synced before. If delivery skipped him on either text, the list comparison would fail or the wait would run out.

I also compare conversation keys. The first test pins that the key begins with "group:", but a prefix does not show that two texts land in the same conversation. In the new case the keys of bob's two messages must collapse to the single key carol saw. That holds if the key identifies the group itself, which the prefix strongly suggests.

The case ends the way the first one does: bob writes, the text shows in the chat and then in the chat list, and the contacts' group sheet is opened. There the expected label is "3 位成员，群主" rather than the two-member one, so a count that is wrong or stuck at two shows up.

The join test currently ends by checking that dave's own group list holds "读书会". Membership on the server and a name in a list do not prove that a newcomer is included when alice sends. At that point her group profile is still open, so she can enter the chat from there and write one text, and bob, carol and dave must each receive exactly it. Bob was picked at creation, carol was approved and dave was invited, so the three routes into a group are covered by one text. The exact count supposes that joining puts no notice of its own into a sync, which is probably so, since creating a group does not put one into bob's.

The mute test ends once the group's id appears among the muted ones. A user who mutes a group expects quiet, not lost messages, and a client that dropped muted conversations would pass today. So after muting, alice writes a question and bob's answer "看完了" has to appear on her screen. I check the screen rather than bob's incoming batch here, because an announcement was saved earlier in the same test and I do not want this check to depend on how that travels.

What these cases should pin down is the outcome for each person in the group, not the mechanics of sending. Nothing present is dropped: the assertions on the text and the key prefix in the first test keep working on a list of the same type, and no import is needed, since everything the helpers use is already in play.

@@ -39,16 +39,18 @@
         files.deleteRecursively()
     }
 
-    /** The app signed in as alice, on the groups screen, where she has just created `title` with bob. */
-    private fun created(title: String): MainActivity {
+    /** The app signed in as alice, on the groups screen, where she has just created `title` with the contacts named in `members`. */
+    private fun created(title: String, members: List<String> = listOf("bob")): MainActivity {
         aliceToken = app.signIn(alice)
         val activity = app.launch()
         Screen.waitFor(activity, "聊天")
         Screen.click(activity, "群组")
         Screen.waitFor(activity, "创建群组")
         Screen.type(activity, "group-title", title)
-        Screen.waitFor(activity, "bob")
-        Screen.click(activity, "bob")
+        for (name in members) {
+            Screen.waitFor(activity, name)
+            Screen.click(activity, name)
+        }
         Screen.click(activity, "创建群组")
         Screen.waitFor(activity, title)
         return activity
@@ -61,16 +63,30 @@
         error("$what never happened")
     }
 
+    /** Alice enters the chat from the group's open profile and sends `text`. */
+    private fun say(activity: MainActivity, text: String) {
+        Screen.click(activity, "进入群聊")
+        Screen.waitFor(activity, "输入消息")
+        Screen.type(activity, "chat-input", text)
+        Screen.click(activity, "chat-send")
+    }
+
+    /** The others' messages from the first sync of `peer` that brings any. */
+    private fun received(peer: ChatPeer): List<NativeMessage> {
+        var got = emptyList<NativeMessage>()
+        waitUntil("${peer.account.uid} receives") {
+            got = runBlocking { peer.chat.sync() }.filter { !it.outgoing }
+            got.isNotEmpty()
+        }
+        return got
+    }
+
     @Test
     fun groupCreatedOnTheScreenCarriesATextToAMember() {
         val activity = created("周末")
         Screen.click(activity, "周末")
-        Screen.click(activity, "进入群聊")
-        Screen.waitFor(activity, "输入消息")
-        Screen.type(activity, "chat-input", "周六见")
-        Screen.click(activity, "chat-send")
-        var got = emptyList<NativeMessage>()
-        waitUntil("bob receives") { got = runBlocking { bob.chat.sync() }.filter { !it.outgoing }; got.isNotEmpty() }
+        say(activity, "周六见")
+        val got = received(bob)
         assertEquals("周六见", got.single().payload.str("text"))
         assertEquals("group:", got.single().conversationKey.take(6))
         // Bob's reply reaches the chat and the chat list at the app's next sync, a second on the device's clock.
@@ -82,6 +98,32 @@
         Screen.click(activity, "通讯录")
         Screen.click(activity, "我的群聊")
         Screen.waitFor(activity, "2 位成员，群主")
+    }
+
+    @Test
+    fun aGroupCreatedWithTwoMembersCarriesTextsToBoth() {
+        val carol = ChatPeer(app, files, "carol", alice)
+        val activity = created("爬山", listOf("bob", "carol"))
+        Screen.click(activity, "爬山")
+        // Each pick has its row: the second did not replace the first.
+        Screen.waitFor(activity, "成员 · UID ${bob.account.uid}")
+        Screen.waitFor(activity, "成员 · UID ${carol.account.uid}")
+        say(activity, "七点集合")
+        val first = received(carol).single()
+        assertEquals("七点集合", first.payload.str("text"))
+        runBlocking { carol.chat.sendGroupText(group().id, "我带水") }
+        waitAdvancing(activity, "我带水")
+        // Bob, silent until now, gets both texts in the order they were written, in the one conversation.
+        val both = received(bob)
+        assertEquals(listOf("七点集合", "我带水"), both.map { it.payload.str("text") })
+        assertEquals(setOf(first.conversationKey), both.map { it.conversationKey }.toSet())
+        runBlocking { bob.chat.sendGroupText(group().id, "我开车") }
+        waitAdvancing(activity, "我开车")
+        Screen.click(activity, "返回")
+        Screen.waitFor(activity, "我开车")
+        Screen.click(activity, "通讯录")
+        Screen.click(activity, "我的群聊")
+        Screen.waitFor(activity, "3 位成员，群主")
     }
 
     @Test
@@ -104,6 +146,11 @@
         waitUntil("dave is a member") { dave.address in group().members }
         Screen.waitFor(activity, "成员 · UID ${dave.account.uid}")
         assertEquals(listOf("读书会"), runBlocking { dave.chat.groups() }.map { it.str("name") })
+        // Picked at the creation, approved or invited: a text reaches each of them.
+        say(activity, "周五开始")
+        for (peer in listOf(bob, carol, dave)) {
+            assertEquals("周五开始", received(peer).single().payload.str("text"))
+        }
     }
 
     @Test
@@ -123,5 +170,9 @@
         Screen.tick(activity)
         val muted = { runBlocking { DraravanApi(app.server.url).request("/api/notifications/group-preferences", aliceToken) }.getJSONArray("mutedGroupIds").toString() }
         waitUntil("the group is muted") { group().id in muted() }
+        // A muted group still carries texts to alice's chat.
+        say(activity, "第三章看完了吗")
+        runBlocking { bob.chat.sendGroupText(group().id, "看完了") }
+        waitAdvancing(activity, "看完了")
     }
 }
